A holiday that has a title in only one language comes out untitled when it is converted for the other language, although a usable title is stored. When the title in the requested language is missing or blank, the converted holiday should carry the title in the other language, so that people can still tell which holiday it is. Holidays titled in the requested language must come out as they do now.

The conversion in convertToHoliday looks at lang once and commits to one title. If lang equals "cs" it hands getTitleCs() to the result, and for anything else it hands over getTitleEn(). Neither branch checks whether that title holds any text. Since the title is the only thing copied into the Holiday, a missing translation leaves the result with nothing to identify it, even when the entity holds a perfectly good title in the other language.

Take an entity whose titleCs is "Vánoce" and whose titleEn is null. With lang "en", the present code sets the result's title to null. With the new lines the English title is found blank, the Czech one is not, and the result carries "Vánoce". If titleEn is "Christmas", the same call gives "Christmas" both before and after. The reverse direction works the same way: lang "cs" with an empty titleCs and "Christmas" in titleEn gives an empty title today and "Christmas" afterwards.

I want the choice made at conversion and not when the titles are taken over from the HolidayModel. Filling the gap at that earlier point would store a Czech text as the English title, and nobody could later tell a real translation from a borrowed one. Choosing during conversion only reads the two titles and writes to the fresh Holiday, so the entity keeps exactly what it was given. The test on lang stays as it is, too: it now decides which title is preferred, and a small private helper, chooseTitle, decides whether the other one has to step in. Having one helper for both branches keeps the two directions from drifting apart.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, because none of them tells a reader anything, and a feed with an untranslated field could probably deliver any of the three. The check trims only for the comparison, so a title that does contain text is passed on with its spacing intact. If both titles are blank there is nothing better to offer, and I return the preferred one unchanged: a null stays null and an empty string stays empty, so code that already copes with an untitled holiday sees the same value as before. A null lang still goes to the English side first, provided Objects.equals tolerates null as its name suggests.

The class comment says that the Holiday carries the title in the requested language, which stops being strictly true, so it has to mention the substitute. The same goes for the comment inside the method. Tests should pin both languages with both titles present, each language with its own title null, empty and whitespace only, and the case where both are blank. A further check should confirm that the entity's own titles are unchanged after a conversion that used the substitute.

@@ -1,7 +1,8 @@
 /*
  * Stores a named holiday period in ORMLite with Czech and English titles, start and end dates and
  * an indexed hash. updateFromModel copies titles and dates from a HolidayModel. convertToHoliday
- * produces a Holiday that carries only the title in the requested language.
+ * produces a Holiday that carries only the title, in the requested language if that title is filled
+ * in and otherwise in the other language.
  */
 package cz.telrivex.postaonline2.database.entity;
 
@@ -68,14 +69,33 @@
      */
     public Holiday convertToHoliday(String lang) throws Exception{
         // Only the title goes into the result; dates, id and hash are not copied. A lang equal to
-        // "cs" picks titleCs, and any other value, such as "en", picks titleEn.
+        // "cs" prefers titleCs, and any other value, such as "en", prefers titleEn. The title that
+        // is not preferred is used only when the preferred one is blank.
         Holiday result = new Holiday();
         if(Objects.equals(lang, "cs")){
-            result.setTitle(getTitleCs());
+            result.setTitle(chooseTitle(getTitleCs(), getTitleEn()));
         } else {
-            result.setTitle(getTitleEn());
+            result.setTitle(chooseTitle(getTitleEn(), getTitleCs()));
         }
         return result;
+    }
+
+    /**
+     * Returns the preferred title, or the other one if only the other one has any text. When both
+     * are blank, the preferred title is returned as it is, which may be null.
+     */
+    private static String chooseTitle(String preferred, String other){
+        if(isBlankTitle(preferred) && !isBlankTitle(other)){
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A title is blank if it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankTitle(String title){
+        return title == null || title.trim().length() == 0;
     }
 
 
